Title colors and badge styling on the bottom tab bar depend on when they are set. After the tabs are on screen, new title colors do nothing until the next setTabs, and a badge background color paints a flat rectangle instead of tinting the default badge shape. Make these setters give tabs on screen the look a rebuild with the same settings gives. The rebuild rules apply everywhere: a badge resource wins over a badge background color even when the color is set later, setting a badge text color drops the resource, and a badge color of 0 means the white or grey default. What setTabs draws must stay the same.

The bar draws the same settings in two different ways. The TabItemView constructor has one set of rules for the badge, and the small setters that the bar calls on existing children have another. Title colors have no second path at all: setSelectedTitleColor only stores the value, as its comment says, and setTitleColor does the same. A host that switches its theme while the bar is on screen has to call setTabs again to see new title colors, and for the badge it gets something that a rebuild would then change.

The clearest case is the badge background color. The constructor takes uni_ui_nav_badge_bg, mutates it, tints it with setColor and uses that as the background. The setter on the cell calls badge.setBackgroundColor instead, which fills the whole view with a plain color and throws the drawable away. So with tabs showing and no resource set, setBadgeBgColor(Color.RED) gives a flat red rectangle today, while the same call before setTabs gives the default badge shape tinted red. With the new code both orders give the tinted shape.

The resource rule is the second mismatch. In the constructor a resource id above 0 wins and the stored background color is ignored. On existing tabs the last call wins, because setBadgeBgColor replaces whatever is there. A bar built with a resource and then given a color shows the color until the next setTabs, and then goes back to the resource. One of these answers has to go.

I keep the constructor's answer. The comment in setBadgeBgColor already says that a positive resource takes priority, and every bar that is configured before setTabs depends on it. Letting the color clear the resource would change what setTabs draws for a host that sets both up front, and that is the result I want to leave alone. The cost is that setBadgeBgColor on a visible bar with a resource no longer changes the badge, so the javadoc on that setter should say so.

The text color setter has the opposite problem. It stores 0 in badgeBackgroundRes, so the next rebuild uses the tinted default drawable, yet it only pushes the text color to existing cells. Take a bar built with a badge resource and then given setBadgeTextColor(Color.BLACK): today the visible badges keep the resource with black text, and a rebuild shows the default drawable in the stored background color with black text. Under the new code the visible badges move to the default drawable at once, which is what the stored state already means.

Switching from colors to a resource hides a subtler difference. The constructor's resource branch never touches the text color, so a fresh cell shows whatever color the layout gives the badge. An existing cell that was built with colors has already had setTextColor called on it, and setBadgeBackgroundRes leaves that color in place. Just running the constructor's branches again on an old cell would therefore not match a new one. I need to remember the layout's text colors before the first styling and put them back in the resource branch. getTextColors returns a ColorStateList, so keeping that object preserves the layout's value even if it has states, and for a fresh cell setting it again changes nothing.

That also shows that the present comment in setBadgeBackgroundRes is off. It says that tabs built afterwards fall back to white text, but with a positive resource the white is computed and never applied. White only matters when the resource is 0. I reword the comment to say that, since the method is changing anyway.

For structure, I want one method on the cell that takes the text color, background color and resource together and draws the badge, used by the constructor and by the bar alike. The alternative is to repair the three single-value setters one by one, but each would need to know the other two values to decide which branch applies, and the bar would still have to push two of them whenever it clears a field. Passing the whole style in one call makes the result depend only on the stored values and not on the order of calls. It also makes the three badge fields on the cell pointless, so they go, and the class comment should speak of title colors only.

Another option is to have every setter call setTabs with the stored list. I reject it because it removes and recreates all the cells, loads every icon again and installs new click listeners just to change a color. Restyling the children in place leaves the cells and their selected flags where they are.

On the bar I use a single private helper that walks the children and hands over both the title colors and the badge style. Splitting it in two would save a little work per call, but these setters run rarely and the bar holds a handful of cells. Before the first setTabs there are no children, so the loop does nothing and early configuration behaves as it does now. The null check on getTabItem stays, because a child that is not a TabItemView comes back as null.

Title colors are simple once the cell can receive them. The cell stores both values and calls updateTitle, which picks by its own selected flag, so the highlighted tab gets the selected color and the others get the normal one. For example, with tab 0 highlighted, setSelectedTitleColor(Color.BLUE) changes nothing visible today; afterwards the title of tab 0 turns blue at once and the other titles keep their color.

Zero values need a decision too. On an existing cell setBadgeBgColor(0) paints a transparent background today, and setBadgeTextColor(0) makes the text transparent, whereas the constructor treats 0 as a request for #999999 and #FFFFFF. Sharing the drawing code makes the defaults hold everywhere. In the same way setBadgeBackgroundRes(0) now brings back the tinted default drawable with white text, where it currently strips the background from existing badges. I leave the image loader out of this: it concerns fetching icons, not styling, and it keeps reaching only tabs built by the next setTabs.

One thing still has to be checked by hand. A background drawable that carries its own padding pushes that padding into the view, and a later drawable without padding probably leaves it there. Going from such a resource back to the default shape could leave a badge slightly larger than a rebuilt one. Plain shapes and colors should not be affected, and I would not add padding bookkeeping unless a real resource needs it.

A test should compare the two orders directly: one bar gets its settings before setTabs, another gets the same calls in the same order afterwards, and the badge background type, badge text color and title color must agree for each cell. The cases worth pinning are a background color alone, a resource followed by a background color, a resource followed by a text color, colors followed by a resource, and a color of 0. A further check should confirm that restyling keeps the same child views and that the selected tab is still the one in the selected color.

@@ -2,14 +2,16 @@
  * Bottom navigation bar. setTabs builds one equal-width TabItemView per TabItem in a horizontal
  * row of fixed height, and hands each view the current title colors, badge style and image loader.
  * A tap moves the selection: the old and new tab redraw their title color and icon, then the
- * listener is notified. Badge setters store the value for tabs built later and also push it to the
- * existing children. Title colors and the image loader only reach tabs built by the next setTabs
- * call. Setting the badge resource clears the stored badge text color, and setting the badge text
- * color clears the stored resource.
+ * listener is notified. Title color and badge setters store the value for tabs built later and
+ * restyle the existing children, which then look as a rebuild would draw them. The image loader
+ * only reaches tabs built by the next setTabs call. A badge resource wins over the badge colors.
+ * Setting the badge resource clears the stored badge text color, and setting the badge text color
+ * clears the stored resource.
  */
 package com.youzan.mobile.uniui.nav;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
@@ -130,53 +132,35 @@
      */
     public void setBadgeBackgroundRes(@DrawableRes int badgeBackgroundRes) {
         this.badgeBackgroundRes = badgeBackgroundRes;
-        // With the text color at 0, tabs built afterwards fall back to white badge text in
-        // TabItemView. Existing tabs keep their current text color.
+        // A positive resource leaves the badge text in the layout's own color. With a resource of
+        // 0 the default drawable is used, and the text color of 0 then means white.
         this.badgeTextColor = 0;
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            TabItemView tabItemView = getTabItem(i);
-            if (tabItemView != null) {
-                tabItemView.setBadgeBackground(this.badgeBackgroundRes);
-            }
-        }
+        restyleTabs();
     }
 
     /**
      * 设置Badge背景颜色
+     * Has no visible effect while a badge background resource is set.
      *
      * @param badgeBgColor 颜色值
      */
     public void setBadgeBgColor(@ColorInt int badgeBgColor) {
-        // Tabs built later only use this tint if no badge background resource is set, since a
-        // positive resource takes priority in TabItemView.
         this.badgeBgColor = badgeBgColor;
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            TabItemView tabItemView = getTabItem(i);
-            if (tabItemView != null) {
-                tabItemView.setBadgeBgColor(this.badgeBgColor);
-            }
-        }
+        restyleTabs();
     }
 
     /**
      * Badge 文字颜色
+     * Drops a badge background resource set before.
      *
      * @param badgeTextColor 颜色值
      */
     public void setBadgeTextColor(@ColorInt int badgeTextColor) {
         this.badgeTextColor = badgeTextColor;
-        // With the resource at 0, tabs built later take the tinted default-drawable branch, which
-        // is the only branch that applies the badge text color.
+        // With the resource at 0, tabs take the tinted default-drawable branch, which is the only
+        // branch that applies the badge text color.
         this.badgeBackgroundRes = 0;
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            TabItemView tabItemView = getTabItem(i);
-            if (tabItemView != null) {
-                tabItemView.setBadgeTextColor(this.badgeTextColor);
-            }
-        }
+        restyleTabs();
     }
 
     /**
@@ -193,8 +177,8 @@
     }
 
     public void setSelectedTitleColor(@ColorInt int selectedTitleColor) {
-        // Stored only; tabs already on screen keep their colors until setTabs rebuilds them.
         this.selectedTitleColor = selectedTitleColor;
+        restyleTabs();
     }
 
     public void setTabs(List<TabItem> tabs) {
@@ -250,10 +234,26 @@
 
     public void setTitleColor(@ColorInt int unselectedTitleColor) {
         this.unselectedTitleColor = unselectedTitleColor;
-    }
-
-    /**
-     * One tab cell. It holds its own copies of the colors and loader, and reads the TabItem's
+        restyleTabs();
+    }
+
+    /**
+     * Brings the existing tabs in line with the stored title colors and badge style, so that they
+     * look as setTabs would build them now. Does nothing while there are no tabs.
+     */
+    private void restyleTabs() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TabItemView tabItemView = getTabItem(i);
+            if (tabItemView != null) {
+                tabItemView.setTitleColors(unselectedTitleColor, selectedTitleColor);
+                tabItemView.setBadgeStyle(badgeTextColor, badgeBgColor, badgeBackgroundRes);
+            }
+        }
+    }
+
+    /**
+     * One tab cell. It holds its own copies of the title colors and loader, and reads the TabItem's
      * icon, title and badge fields each time it redraws.
      */
     static class TabItemView extends FrameLayout {
@@ -264,9 +264,10 @@
         private int unselectedTitleColor;
         private int selectedTitleColor;
         private TabItem tab;
-        private int badgeTextColor;
-        private int badgeBgRes;
-        private int badgeBgColor;
+        /**
+         * Badge text colors from the layout, shown again whenever a badge resource is used.
+         */
+        private final ColorStateList defaultBadgeTextColors;
         private ImageLoader imageLoader;
 
         public TabItemView(Context context, TabItem tab, int unselectedTitleColor, int selectedTitleColor,
@@ -288,30 +289,11 @@
             this.unselectedTitleColor = unselectedTitleColor;
             this.selectedTitleColor = selectedTitleColor;
             this.tab = tab;
-            //默认的Badge文字颜色
-            if (badgeTextColor == 0) {
-                badgeTextColor = Color.parseColor("#FFFFFF");
-            }
-            this.badgeTextColor = badgeTextColor;
-            //默认的Badge背景颜色
-            if (badgeBgColor == 0) {
-                badgeBgColor = Color.parseColor("#999999");
-            }
-            this.badgeBgColor = badgeBgColor;
-            this.badgeBgRes = badgeBgRes;
             this.selected = selected;
             this.imageLoader = imageLoader;
-            // A positive resource id wins. Otherwise the default badge drawable is mutated before
-            // tinting so the color does not spread to other badges sharing that drawable. Only
-            // this branch sets the badge text color.
-            if (this.badgeBgRes > 0) {
-                badge.setBackgroundResource(this.badgeBgRes);
-            } else {
-                GradientDrawable bgDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.uni_ui_nav_badge_bg).mutate();
-                bgDrawable.setColor(badgeBgColor);
-                badge.setBackgroundDrawable(bgDrawable);
-                badge.setTextColor(badgeTextColor);
-            }
+            // Read before the first styling, which may replace the layout's text color.
+            defaultBadgeTextColors = badge.getTextColors();
+            setBadgeStyle(badgeTextColor, badgeBgColor, badgeBgRes);
             this.addView(itemView);
             // Draws the first state: icon and title from the selected flag, and the badge from
             // tab.badge.
@@ -333,13 +315,12 @@
         }
 
         /**
-         * Badge 文字颜色
-         *
-         * @param badgeTextColor 颜色值
+         * Stores both title colors and redraws the title in the one for the current state.
          */
-        public void setBadgeTextColor(@ColorInt int badgeTextColor) {
-            this.badgeTextColor = badgeTextColor;
-            badge.setTextColor(this.badgeTextColor);
+        public void setTitleColors(@ColorInt int unselectedTitleColor, @ColorInt int selectedTitleColor) {
+            this.unselectedTitleColor = unselectedTitleColor;
+            this.selectedTitleColor = selectedTitleColor;
+            updateTitle();
         }
 
         /**
@@ -360,12 +341,31 @@
         }
 
         /**
-         * Sets a flat color as the badge background, replacing any drawable or resource set
-         * before.
+         * Draws the badge background and text color, both for a new tab and for one already on
+         * screen. The result depends only on the arguments, not on the style drawn before.
          */
-        public void setBadgeBgColor(@ColorInt int badgeBgColor) {
-            this.badgeBgColor = badgeBgColor;
-            badge.setBackgroundColor(this.badgeBgColor);
+        public void setBadgeStyle(@ColorInt int badgeTextColor, @ColorInt int badgeBgColor,
+                                  @DrawableRes int badgeBgRes) {
+            // A positive resource id wins, and the text goes back to the layout's own color.
+            if (badgeBgRes > 0) {
+                badge.setBackgroundResource(badgeBgRes);
+                badge.setTextColor(defaultBadgeTextColors);
+                return;
+            }
+            //默认的Badge文字颜色
+            if (badgeTextColor == 0) {
+                badgeTextColor = Color.parseColor("#FFFFFF");
+            }
+            //默认的Badge背景颜色
+            if (badgeBgColor == 0) {
+                badgeBgColor = Color.parseColor("#999999");
+            }
+            // The default badge drawable is mutated before tinting so the color does not spread to
+            // other badges sharing that drawable.
+            GradientDrawable bgDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.uni_ui_nav_badge_bg).mutate();
+            bgDrawable.setColor(badgeBgColor);
+            badge.setBackgroundDrawable(bgDrawable);
+            badge.setTextColor(badgeTextColor);
         }
 
         public void updateBadge() {
@@ -375,12 +375,6 @@
             badge.setText(tab.badge);
         }
 
-        public void setBadgeBackground(@DrawableRes int badgeBgRes) {
-            this.badgeBgRes = badgeBgRes;
-            // Only the background changes; the badge text color stays as it was.
-            badge.setBackgroundResource(this.badgeBgRes);
-        }
-
         @Override
         public void setSelected(boolean selected) {
             this.selected = selected;
